Names in the player ranking rows are cut off mid-word when they are too long for the row, and nothing shows that a cut happened. "Champion Player" can end up as "Champion" with no sign of truncation, which reads as a complete and different name. List screens should be able to ask a row to mark a shortened title with a trailing "...", through a public setTitleEllipsis(boolean) call. It should be off by default so existing screens look exactly as they do today. The cut should still fit the same width.

The row shortens the title in two places, and both run the same arithmetic. It takes the title label's current width, divides it by the current text length to get a rough per-character width `unit`, and keeps `getWidth() / 3.5f / unit` characters. That count is capped at the current text length. Then it sets the label to `data.getTitle().substring(0, length)`. On a row exactly 320 wide there is one more cap, at 12 characters. The result is always a bare prefix of the title, with nothing to show that the name was cut.

There are two weaknesses here. The visible one is that a truncated name cannot be told apart from a short name. The structural one is that the trimming is copied into both layoutContents and setData, so any change to how the title is cut has to be made twice and kept in step. The second point shapes how I add the first: I will move the trimming into one private helper, fitTitle(String), and have both call sites use it. The ellipsis then lives in one place.

The option itself is a boolean field, titleEllipsis, plus a public setter, setTitleEllipsis(boolean). A small constant ELLIPSIS holds "..." so the marker and its length are not scattered as literals. I leave the field without an initializer on purpose. setData probably runs from inside the ItemPanel constructor, which is why its body checks `rankLabel != null`. A field initializer would only run after that call, so relying on the JVM default of false is both correct and the same as today's behaviour. The default must be off, because callers such as ListView build rows with `new PlayerInfoRow(item, y, w, h)` and should see no change unless they opt in.

Inside the helper I keep the estimate unchanged: same `unit`, same `length`, same cap at the current text length. I fold the 320 special case into the computed length instead of re-slicing the label's text afterwards. Today the code sets a prefix of `length` characters and then, if that prefix is longer than 12 on a 320-wide row, takes `subSequence(0, 12)`. That is exactly a prefix of 12 characters, so `if (getWidth() == 320f && length > 12) length = 12;` before the single setText gives the same text in every case. Doing it this way means the ellipsis decision sees the final length, not an intermediate one.

The ellipsis rule is that when the option is on and the kept length is shorter than the full title, the title keeps the same total character count but its last three characters become "...". So it becomes `fullTitle.substring(0, length - 3) + "..."`. I considered appending "..." to the cut instead. That would make the text three characters longer than the estimate allowed and could push it into the value column, which starts at the percent label's x. Periods are narrower than average glyphs, so swapping three real characters for three periods never makes the text wider than the plain cut of the same length.

When there is no room for the marker I keep the plain cut. If `length` is 3 or less, "..." would eat the whole name and show nothing useful, so the condition also requires `length > ELLIPSIS.length()`. When the title is not cut at all (`length` equals the full length), nothing is marked. That includes the case where the per-character estimate falls to 0 through truncation: `getWidth() / 3.5f / 0` is infinite, the int cast saturates, and the cap brings it back to the current length, as it does today.

A worked example helps. Take a 420-wide row with the title "Champion Player" (15 characters), and suppose the label currently reports a width of 150 for that text. The unit is `(int)(150 / 15)` = 10, and the length is `(int)(420 / 3.5 / 10)` = 12. Today the label shows "Champion Pla". With the option on, it shows "Champion ..." (the first 9 characters plus "..."), still 12 characters. On a 320-wide row where the estimate gave 14, both versions first cap at 12. The plain result is the same "Champion Pla", and the marked result is "Champion ...".

I also need to check that repeated layout is stable, since layoutContents runs the trimming on every layout pass and the estimate reads the label's current text. With the option off, behaviour matches today's code exactly. With it on, after the first pass the label holds "Champion ..." of length 12. The next pass caps at 12 again (assuming the estimate has not grown), slices the full title, not the label text, to 9 characters, and appends "..." again. The text does not shrink pass after pass, and it never ends up as "Champ......". Slicing from `data.getTitle()`/the full title, as both current call sites already do, is what makes this safe. The helper takes the full title as its argument to keep that property.

The setter stores the flag and then re-trims at once, if a title label and data are present. layoutContents already reads `data.getTitle()` unqualified, so `data` is probably an inherited field, and I can use it the same way. Turning the option on when the row is already trimmed to L characters gives the marked form of the same L. Turning it off again restores the plain L-character prefix, because the slice comes from the full title. Calling the setter on a row whose title was never cut changes nothing visible. A row that only gets its next layout pass would also catch up, but applying it immediately avoids a frame with stale text.

The setData call site stays inside its `titleLabel != null` guard and the `instanceof UserLevelItem` branch, so the non-UserLevelItem path is still only the inherited setData. The call site in layoutContents keeps its own `titleLabel != null` guard too. Both call the helper with `data.getTitle()`: in setData that is the parameter, and in layoutContents it is the inherited field. That is what each site used before. Nothing about rank, value, percent or the progress bar is touched, and the order of the statements in setData stays as it was.

One existing hazard is worth leaving alone: an empty title. Today an empty current text makes the unit computation divide a float by zero, and the cast and cap keep the length at 0, so the result is an empty substring. The ellipsis branch is skipped because 0 is not greater than 3, so an empty title still gives an empty label. Another is a current text longer than the full title. In that case `substring` would throw today, and it will throw in the same way from the helper. Making that safe is a different change and would alter behaviour nobody asked to alter.

The class header comment says the row renders "a title trimmed to fit". I extend it to mention the optional ellipsis so the summary stays true. The comments that explained the estimate and the 320 cap move with the code into the helper, and the setData comment that points back to layoutContents becomes a one-line call that still says it is the same trimming. I also describe the marker rule in the helper's comment with the 3-character threshold, since that is the least obvious part.

For tests, I would pin several things. With the option off, the title on 420-wide and 320-wide rows equals today's prefix for a long name and equals the whole name for a short one. With it on, a cut title has the same length as the plain cut and ends in "...". A title cut to 3 or fewer characters stays a plain prefix. Repeated layoutContents calls with the option on leave the text unchanged after the first pass. Toggling the option on and then off returns the label to the plain prefix. I would also check that constructing a row with the four-argument constructor shows no marker, which protects current screens.

@@ -1,5 +1,6 @@
 /*
- * Row that renders a UserLevelItem as a rank number, an avatar, a title trimmed to fit, a coin
+ * Row that renders a UserLevelItem as a rank number, an avatar, a title trimmed to fit (optionally
+ * ending in "..." when it was cut, see setTitleEllipsis), a coin
  * count in the subtitle, and a percentage shown both as text and as a ProgressLabel bar. The
  * constructor restyles the inherited ItemPanel labels, detaches the footer, adds the rank, percent
  * and bar actors, then calls setData. setData copies part of the action text into valueLabel,
@@ -67,9 +68,20 @@
 
    }
 
+   /**
+    * Marker that ends a cut title when titleEllipsis is on.
+    */
+   private static final String ELLIPSIS = "...";
+
    private Label rankLabel;
    private Label percentLabel;
    private ProgressLabel progressBar;
+
+   /**
+    * Left without an initializer: setData may already run during the super constructor, and the
+    * default false keeps the plain cut.
+    */
+   private boolean titleEllipsis;
 
    public PlayerInfoRow(IconSource data, float x, float y, float width) {
       super(data, x, y, width);
@@ -113,6 +125,17 @@
       // Fills the texts, the bar percent and the dependent positions now that every added label
       // exists.
       setData(data);
+   }
+
+   /**
+    * Chooses whether a title cut to fit the row ends in "..." instead of stopping mid-word. Off by
+    * default, which keeps the plain cut. The current title is trimmed again at once.
+    */
+   public void setTitleEllipsis(boolean enabled) {
+      titleEllipsis = enabled;
+      if (titleLabel != null && data != null) {
+         fitTitle(data.getTitle());
+      }
    }
 
    @Override
@@ -137,19 +160,7 @@
 	  // The bar shares the value label's x and sits lower, at one third of the free height.
 	  progressBar.setPosition(valueLabel.getX() , (getHeight() - valueLabel.getHeight()) / 3f);
       if (titleLabel != null) {
-         // Estimates a per-character width from the current text and keeps as many characters as
-         // fit in width / 3.5, capped at the current length; e.g. 150 wide over 10 characters
-         // gives unit 15, and a 420-wide row keeps 420 / 3.5 / 15 = 8.
-         int unit = (int) (titleLabel.getWidth() / titleLabel.getText().length());
-         int length = (int) (getWidth() / 3.5f / unit);
-         if (length > titleLabel.getText().length()) {
-            length = titleLabel.getText().length();
-         }
-         titleLabel.setText(data.getTitle().substring(0, length));
-         // On a row exactly 320 wide, the title is also capped at 12 characters.
-         if (getWidth() == 320f&& titleLabel.getText().length() > 12){
-        	 titleLabel.setText(titleLabel.getText().subSequence(0, 12));
-         }
+         fitTitle(data.getTitle());
       }
       // Keeps the value label aligned with the percent label that setData placed.
       valueLabel.setX(percentLabel.getX());
@@ -166,15 +177,7 @@
          }
          if (titleLabel != null) {
             // Same width-based trimming as in layoutContents.
-            int unit = (int) (titleLabel.getWidth() / titleLabel.getText().length());
-            int length = (int) (getWidth() / 3.5f / unit);
-            if (length > titleLabel.getText().length()) {
-               length = titleLabel.getText().length();
-            }
-            titleLabel.setText(data.getTitle().substring(0, length));
-            if (getWidth() == 320f&& titleLabel.getText().length() > 12){
-           	 titleLabel.setText(titleLabel.getText().subSequence(0, 12));
-            }
+            fitTitle(data.getTitle());
          }
          if (valueLabel != null) {
 			 // The value text becomes the action text from index 7 up to the label's current text
@@ -221,4 +224,31 @@
       }
    }
 
+   /**
+    * Trims the title label to the characters that fit the row, always slicing the full title so
+    * repeated calls do not shrink it further.
+    */
+   private void fitTitle(String fullTitle) {
+      // Estimates a per-character width from the current text and keeps as many characters as
+      // fit in width / 3.5, capped at the current length; e.g. 150 wide over 10 characters
+      // gives unit 15, and a 420-wide row keeps 420 / 3.5 / 15 = 8.
+      int unit = (int) (titleLabel.getWidth() / titleLabel.getText().length());
+      int length = (int) (getWidth() / 3.5f / unit);
+      if (length > titleLabel.getText().length()) {
+         length = titleLabel.getText().length();
+      }
+      // On a row exactly 320 wide, the title is also capped at 12 characters.
+      if (getWidth() == 320f && length > 12) {
+         length = 12;
+      }
+      // With the ellipsis on, a cut title keeps the same character count but its last three
+      // become "..."; e.g. 12 of "Champion Player" gives "Champion ...". Cuts of 3 or fewer
+      // characters have no room for the marker and stay plain.
+      if (titleEllipsis && length < fullTitle.length() && length > ELLIPSIS.length()) {
+         titleLabel.setText(fullTitle.substring(0, length - ELLIPSIS.length()) + ELLIPSIS);
+      } else {
+         titleLabel.setText(fullTitle.substring(0, length));
+      }
+   }
+
 }
